In the add/edit habit form tests, many inputs go unchecked. Most typing calls and a few clicks ("Target zone", "Done") ignore whether the labelled field or button was found. A renamed or vanished field is then skipped silently. That matters most in the check-off test, where typing a zero total is followed by an assertion that nothing appears: if the field is missing, that assertion passes without testing anything. Every typed value and every click should fail at once with the rendered screen when its target is missing, as clicks() already does for labels.

The tests drive the form through two calls on the view: click(label) and type(field, text). Both return a boolean that says whether an element with that label was found. The clicks() helper already uses this properly. It asserts the result with view.render() as the message and then calls settle(), so a missing label stops the test at that point and shows the screen. Typing has no such helper. Where a test types, it writes view.type(...) followed by settle(), and most of those calls throw the boolean away.

Concretely, in pickMeasureFillTheZoneAndCreate the calls type("Habit name", "Weight"), type("Target", "80") and type("Margin", "2") are all unchecked. The clicks on "Target zone" and "Done" are unchecked too. In totalGoalPeriodIsPickedInTheForm, type("Goal total", "80") and click("Done") are unchecked. In checkOffHabitTakesAndDropsAGoal, all four typing calls are unchecked: "Habit name", "Total" twice, and "Own unit". Only the icon search and the time entry in the more-options test wrap type in assertTrue.

The cost shows up in two ways. The first is confusing failures. If the "Goal total" field were renamed, the 80 would never be typed. The test would go on through the period sheet and fail only at the final goalTarget check, reporting 20.0 against 80.0. That message points at the saved habit, not at the field that could not be found.

The second is worse: a check that passes without testing anything. In the check-off test, type("Total", "0") is followed by assertFalse(render contains "Pace:"). The intent is that the Goal sheet refuses a zero total. If "Total" did not match any field, nothing would be typed and no pace line would appear, so the assertFalse would pass. The test would report that zero is refused without a zero ever reaching the form. The only way to make that negative assertion meaningful is to assert that the typing actually happened.

What I want is the typing counterpart of clicks(). It should assert that each type call found its field, use the rendered screen as the failure message, and settle after each input. Then every unchecked type call and the few unchecked clicks move onto the two helpers. The tests read as a sequence of user steps, and no input can silently miss.

I considered wrapping each call in place with assertTrue(view.render(), view.type(...)) followed by settle(), as the icon search already does. That keeps the file as it is, but it repeats a three-part pattern about ten times, and the next test added would likely forget it again. A helper named to mirror clicks() makes the checked form the easiest one to write, which is what has kept clicks correct.

For the helper's signature, I am choosing a varargs list of alternating field and text, such as types(view, "Target", "80", "Margin", "2"). The zone step then reads as one line, in the same style as clicks(view, "Goal period", "Month", "Done"). The cost is that an odd number of arguments would leave a field without its text. The helper therefore first asserts that the count is even, with the message "fields and texts come in pairs", and fails loudly on a mistake in the test itself. A single-pair signature would avoid that check, but most steps would need several calls, and the tests would look less like the clicks calls next to them.

The failure message is view.render() taken just before the type attempt, as in clicks(). That is the screen at the moment the field was looked for, which is what someone debugging a missing label needs to see. settle() runs after each pair, because typing can enable the create button or change derived text such as the pace line or the zone range. The next field or assertion should see the recomposed screen, which the current code also ensures with its explicit settle() after each type.

One small behavioural difference: the more-options test currently types "07:15" into "time" and then clicks "OK" with no settle() in between. Through the helper, a settle() now runs after the typing. That is consistent with how every other input is handled and only gives the form a chance to recompose before "OK" is looked up. The other settle calls stay where they already were, now inside the helpers.

The assertions themselves stay as they are. The disabled-button check, the "Target 80 kg" and "zone 78–82 kg" texts, the absence of "[disabled] Create habit", saved.size() being 1, the name and zone values, the "km a month" text, Period.MONTH and 80.0, the icon, the colour and 435 minutes, the "[button] +500 (Quick add 500, edit)" and "Quick add steps" texts, the back-dated day, and the goal add-and-remove checks are all unchanged. Only the way the inputs reach the form becomes stricter. The already-checked clicks such as "Measure something", "Create habit", "Save", "Water" and "+500" move onto clicks() as well. They keep their assertion, gain the rendered screen as the message, and read the same as the rest.

Two example inputs show the difference. Today, in the check-off test, type("Total", "0") with no matching field returns false, and the test continues. The render contains no "Pace:", so assertFalse passes and the refusal of zero goes untested. With the helper, the same call fails at that line with the rendered sheet as the message. In the zone test today, an unchecked click("Done") that finds nothing leaves the sheet open. The later "Target 80 kg" check may then fail with a message that does not mention Done. With clicks(view, "Done"), it fails right there.

The class header says that clicks() and the settle() after each input let the screen recompose. That sentence becomes incomplete once typing goes through its own helper, so I am extending it to name both helpers and to say that each one checks its target was found. The helper gets a short Javadoc in the same voice as the one on clicks(), explaining the alternating argument order.

Nothing outside this test class calls these private helpers or the test methods, and the form() builder is untouched. The change is confined to how the tests feed input. No production behaviour or stored format is involved. As a result, the tests can only become stricter: every input that used to pass silently when its label was missing now stops the test with the screen on display.

@@ -2,8 +2,9 @@
  * Drives the add/edit habit form the way a user would, by clicking labels and typing into fields,
  * and checks both what the form shows and the Habit it hands to its save callback. Each test
  * builds the form with form(), which composes EditHabitScreen for today and collects every saved
- * habit into a list. clicks() and the settle() call after each input let the screen recompose
- * before the next step or assertion reads it. The tests cover a measured habit's zone, a total's
+ * habit into a list. clicks() and types() check that each label or field was found and settle after
+ * each input, so the screen recomposes before the next step or assertion reads it, and a missing
+ * label or field stops the test with the rendered screen. The tests cover a measured habit's zone, a total's
  * goal period, the icon, colour and reminder options, quick-add chips, a back-dated start, and
  * adding and then removing a goal on a check-off habit.
  */
@@ -73,33 +74,43 @@
         }
     }
 
+    /**
+     * Types each text into the field with the label before it, letting the screen settle after
+     * each. The arguments are field, text, field, text, ….
+     */
+    private static void types(J0.p0_2 view, String... fieldsAndTexts) {
+        // An odd count would leave a field without its text, which is a mistake in the test itself.
+        assertEquals("fields and texts come in pairs", 0, fieldsAndTexts.length % 2);
+        for (int i = 0; i < fieldsAndTexts.length; i += 2) {
+            // type returns false when no field has the label, so a misspelt or vanished field
+            // stops the test with the rendered screen as its message instead of leaving the
+            // value untyped.
+            assertTrue(view.render(), view.type(fieldsAndTexts[i], fieldsAndTexts[i + 1]));
+            // Typing can enable buttons or change derived text, so the screen settles before the
+            // next field is looked up.
+            settle();
+        }
+    }
+
     @Test
     public void pickMeasureFillTheZoneAndCreate() {
         List<Habit> saved = new ArrayList<>();
         J0.p0_2 view = form(null, saved);
         // A new habit opens on the type picker, and choosing the measurement card opens the form
         // itself.
-        assertTrue(view.click("Measure something"));
-        settle();
+        clicks(view, "Measure something");
         // The create button starts disabled, because no name has been typed yet.
         assertTrue(view.render(), view.render().contains("[button][disabled] Create habit"));
-        view.type("Habit name", "Weight");
-        settle();
-        view.click("Target zone");
-        settle();
-        view.type("Target", "80");
-        settle();
-        view.type("Margin", "2");
-        settle();
-        view.click("Done");
-        settle();
+        types(view, "Habit name", "Weight");
+        clicks(view, "Target zone");
+        types(view, "Target", "80", "Margin", "2");
+        clicks(view, "Done");
         String screen = view.render();
         assertTrue(screen, screen.contains("Target 80 kg"));
         // The zone is the target plus or minus the margin: 80 − 2 = 78 and 80 + 2 = 82.
         assertTrue(screen, screen.contains("zone 78–82 kg"));
         assertFalse(screen, screen.contains("[disabled] Create habit"));
-        assertTrue(view.click("Create habit"));
-        settle();
+        clicks(view, "Create habit");
         assertEquals(1, saved.size());
         assertEquals("Weight", saved.get(0).name);
         // The lower bound that was stored is 80 − 2 = 78, matching the zone text that was shown.
@@ -118,17 +129,10 @@
         J0.p0_2 view = form(run, saved);
         // The total is typed before the period is changed, so the final assertions also check that
         // changing the period keeps the typed total.
-        view.type("Goal total", "80");
-        settle();
-        assertTrue(view.render(), view.click("Goal period"));
-        settle();
-        assertTrue(view.click("Month"));
-        settle();
-        view.click("Done");
-        settle();
+        types(view, "Goal total", "80");
+        clicks(view, "Goal period", "Month", "Done");
         assertTrue(view.render(), view.render().contains("km a month"));
-        assertTrue(view.click("Save"));
-        settle();
+        clicks(view, "Save");
         // Both changes reach the saved habit: the period picked in the sheet and the 80 typed
         // before it.
         assertEquals(Period.MONTH, saved.get(0).goalPeriod);
@@ -141,12 +145,11 @@
         List<Habit> saved = new ArrayList<>();
         J0.p0_2 view = form(null, saved);
         clicks(view, "Read", "More options", "More icons…");
-        assertTrue(view.type("Search icons, e.g. run, gym, water", "water"));
-        settle();
+        types(view, "Search icons, e.g. run, gym, water", "water");
         // "Add reminder" adds a reminder at 20:00 every day, and clicking that row opens the time
         // entry where 07:15 is then typed.
         clicks(view, "Glass of water", "Pick a custom colour", "Hue 210°", "Add reminder", "Cancel", "20:00 · every day");
-        assertTrue(view.type("time", "07:15"));
+        types(view, "time", "07:15");
         clicks(view, "OK");
         String screen = view.render();
         // The custom colour shows as a marked row, and the reminder row now reads the typed time.
@@ -162,13 +165,11 @@
     @Test
     public void quickAddChipsOpenTheStepsEditor() {
         J0.p0_2 view = form(null, new ArrayList<>());
-        assertTrue(view.click("Water"));
-        settle();
+        clicks(view, "Water");
         // The rendered tree shows each element's role in brackets, followed by its text and its
         // content description in parentheses.
         assertTrue(view.render(), view.render().contains("[button] +500 (Quick add 500, edit)"));
-        assertTrue(view.click("+500"));
-        settle();
+        clicks(view, "+500");
         assertTrue(view.render(), view.render().contains("Quick add steps"));
     }
 
@@ -194,17 +195,13 @@
         List<Habit> saved = new ArrayList<>();
         J0.p0_2 view = form(null, saved);
         clicks(view, "Just do it");
-        view.type("Habit name", "Floss");
-        settle();
+        types(view, "Habit name", "Floss");
         clicks(view, "Add a goal");
-        view.type("Total", "0");
-        settle();
+        // The zero has to reach the Total field, or the missing pace line below would prove nothing.
+        types(view, "Total", "0");
         // A zero total is refused: the sheet shows no pace line for it.
         assertFalse(view.render(), view.render().contains("Pace:")); // the sheet refuses a zero total
-        view.type("Total", "20");
-        settle();
-        view.type("Own unit", "times");
-        settle();
+        types(view, "Total", "20", "Own unit", "times");
         clicks(view, "Done");
         String screen = view.render();
         assertTrue(screen, screen.contains("…and finish"));
